Checked rows in the bookmark list can come back on the wrong articles when the screen is rebuilt from saved state after the bookmarks changed, for example after leaving it for an article and coming back following a rotation. Pressing delete then clears bookmarks the user never picked, or crashes if the old list was longer. Restored checks must stay on the articles that were actually checked.

Today the checks survive recreation as a bare boolean array under "mas_check", saved from bookmarkAdapter.checkedStates and put back in onCreate as checkedStates whenever the bundle holds one. The array is matched to rows only by position. The cursor is queried again on every onCreate, so the rows that positions point at can differ from those at save time. This can happen when the user checks rows, opens an article, removes its bookmark there and rotates the device before coming back. The background activity is then rebuilt from its bundle against a shorter list. onCreate also sets AppSettings.bookmarkCount to the new count, so the check in onResume matches articleIds.length and nothing reloads. The stale array stays in use.

Take a list with ids 5, 9 and 12 where only the row for 9 is checked. The saved array is false, true, false. After article 5 loses its bookmark, the new list holds 9 and 12, but checkedStates stays three long with index 1 set. The check now shows on article 12, and onClick clears the bookmark of 12 instead of 9. If the third box had been checked, onClick would also read articleIds[2] on a two-element array and throw. The adapter is probably given titles of length two and a checks array of length three, which does not match either.

I want the checks to follow the articles, not the positions. So onSaveInstanceState also stores articleIds next to "mas_check". On restore, each saved id that was checked is looked up in the fresh articleIds, and only that row is set in a checkedStates array that always has the current length. For this to work, the restore has to run after the cursor loop fills articleIds, so it moves from the try block before the loop to just before the adapter is built. A null check on savedInstanceState replaces the swallowed exception. Just dropping the saved array when lengths differ would stop the crash, but it would keep the wrong-row delete when the count stays the same while the set of articles changes.

Edge cases: ids that no longer exist are skipped. If either array is missing, or their lengths disagree, nothing wider than the shorter one is read. On first launch every box still starts unchecked. A plain rotation with an unchanged list gives the same result as before. With ids 5, 9 and 12 and the row for 9 checked, the restored array is again false, true, false.

A test should rotate with the list unchanged and expect the same rows checked. It should also rebuild the screen against a list missing one saved article and expect the check to stay on the same article id and the array length to equal the row count. In the example above the result should be true, false over ids 9 and 12.

@@ -46,13 +46,6 @@
 		checkedStates = new boolean[count];
 		// Starting equal to the list size keeps onResume from reloading at once.
 		AppSettings.bookmarkCount = count;
-		try {
-			// On first launch savedInstanceState is null; the exception is caught, so every box
-			// starts unchecked.
-			boolean[] savedChecks = savedInstanceState.getBooleanArray("mas_check");
-			if (savedChecks != null) checkedStates = savedChecks;
-		}
-		catch (Exception e) { }
 		
 		if (cursor.moveToFirst()) {
 			int k=0;
@@ -69,6 +62,21 @@
 				k++;
 			}
 			while (cursor.moveToNext());
+		}
+		if (savedInstanceState != null) {
+			// Checks are matched by article id, so a list that changed since the state was saved
+			// never gets them on the wrong rows. On first launch there is no saved state and
+			// every box starts unchecked.
+			boolean[] savedChecks = savedInstanceState.getBooleanArray("mas_check");
+			int[] savedIds = savedInstanceState.getIntArray("mas_id");
+			if ((savedChecks != null) && (savedIds != null)) {
+				for (int i=0; i<savedIds.length && i<savedChecks.length; i++) {
+					if (!savedChecks[i]) continue;
+					for (int k=0; k<articleIds.length; k++) {
+						if (articleIds[k] == savedIds[i]) { checkedStates[k] = true; break; }
+					}
+				}
+			}
 		}
 		bookmarkAdapter = new BookmarkListAdapter(this, titles, checkedStates);
 		bookmarkListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -106,8 +114,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Read back in onCreate, so the checked boxes survive a rotation.
+		// Read back in onCreate, so the checked boxes survive a rotation. The ids let onCreate
+		// put each check back on the same article even if the list has changed meanwhile.
 		savedInstanceState.putBooleanArray("mas_check", bookmarkAdapter.checkedStates);
+		savedInstanceState.putIntArray("mas_id", articleIds);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
